The hymn number grid trusts the numbers column too much. A tapped cell opens the hymn at "cell position + 1" rather than the number the cell shows, so any gap or different starting point in the numbering sends the reader to the wrong hymn. A row whose number is null or blank turns into an empty cell that still opens something. When the query returns no rows at all, the screen is simply blank and gives no explanation. The grid should show only real numbers, open exactly the hymn shown, and tell the user when there are none.

Right now onCreate sizes NoList to cursor.getCount() and copies cursor.getString(0) for every row into the next slot. Nothing checks the value, so a row with a null or blank number is stored as is. The adapter then gets an array that can hold null entries. Those probably render as empty cells, and they are still clickable.

The click listener ignores NoList altogether. It builds the extra as (position + 1) + ". Wende Nyasaye", and its comment says cell 0 opens hymn 1. That only holds when the numbers column runs 1, 2, 3, … with no gaps and in exactly the order the cursor returns them. Suppose the database has "1", "2", "4" because hymn 3 is missing. The grid shows 1, 2, 4, but tapping the third cell (position 2) sends "3. Wende Nyasaye". That opens a hymn the user never picked, or one that does not exist. Once blank rows are filtered out, the positions shift even more, so using the position directly cannot be kept.

The fix is to read the number from NoList[position], which is the same array the adapter displays. Then the cell and the intent always agree. In the example above, tapping position 2 sends "4. Wende Nyasaye". I keep the fixed title and the "<number>. <title>" shape unchanged. The comment already says HymnDetails reloads the real title, and changing the extra's format could break the way HymnDetails probably parses the number before the dot. I also add a guard that returns early when position falls outside NoList. The adapter and the array should always match, so this is cheap insurance rather than an expected path.

For the loop, I can't pre-size an array to getCount() any more because some rows may be dropped. I collect into an ArrayList and convert it with toArray at the end. Each value is trimmed, and nulls and empty strings after trimming are skipped. A value like " 12 " becomes "12", so the cell and the extra both carry a clean number. Rows in the middle of a range that are skipped simply do not appear, and because the click now reads from the array, the cells after them still open the right hymns. The old comment claimed the array size equals the row count so ndx never overruns. That stops being true, so I replace it with one that describes the skipping. The file header also says the numbers are copied from column 0 into NoList, and I extend it to mention that blank values are dropped.

An empty result is the other edge. moveToFirst is false, NoList ends up with length zero, and the grid renders nothing. I considered finishing the activity, but that would bounce the user straight back to the list with no explanation. Relying on an empty view would depend on a layout I'm not changing. A long Toast that says no hymn numbers were found is the smallest honest signal. The grid is still set up with the empty array, so nothing downstream changes, and the cursor is still closed before the adapter gets the array, exactly as the header comment says.

This needs three new imports: android.widget.Toast, and java.util.ArrayList and java.util.List. All of them are platform or standard library. NoList stays a String[] field with the same name, so the adapter call and anything else that reads it are unaffected. The activity's class name and the way HymnList starts it stay the same, so the existing test that checks HymnNos is the next started component still holds.

Two more edge cases. A number that is non-blank but not numeric, such as "12a", passes through unchanged. I don't want to decide what counts as a valid hymn number here, since HymnDetails is the one that interprets it. A database where every row is blank ends up the same as an empty one, with no cells and the Toast.

A test should pin down three things with a seeded cursor. First, numbers "1", "2", "4" give a three-cell grid, and a tap on position 2 starts HymnDetails with "4. Wende Nyasaye". Second, a null or "  " row produces no cell. Third, an empty result shows the Toast and leaves the grid with zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows every hymn number from the database in a grid and opens HymnDetails for the tapped cell.
- * The numbers are copied from column 0 of getAllHymnsNos into NoList. The cursor is closed before
- * the grid adapter receives the array.
+ * The numbers are copied from column 0 of getAllHymnsNos into NoList, skipping null or blank
+ * values, and a tapped cell opens the number it shows. The cursor is closed before the grid
+ * adapter receives the array.
  */
 package com.evmeren.kalenjinhymns;
 
@@ -13,8 +14,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HymnNos extends AppCompatActivity {
 
@@ -32,17 +37,25 @@
         myDbHelper.getReadableDatabase();
 
         Cursor cursor = myDbHelper.getAllHymnsNos();
-        NoList = new String[cursor.getCount()];
+        List<String> numbers = new ArrayList<>(cursor.getCount());
 
-        int ndx=0;
-        // moveToFirst is false for an empty result, which leaves NoList empty. Otherwise each row
-        // fills the next slot, and since the array size equals the row count, ndx never overruns.
+        // moveToFirst is false for an empty result, which leaves NoList empty. Rows whose number
+        // is null or blank are skipped, so the grid never shows an empty cell that opens nothing.
         if(cursor.moveToFirst()){
             do{
-                NoList[ndx++]=cursor.getString(0);
+                String number = cursor.getString(0);
+                if(number != null && !number.trim().isEmpty()){
+                    numbers.add(number.trim());
+                }
             }while(cursor.moveToNext());
         }
         cursor.close();
+        NoList = numbers.toArray(new String[0]);
+
+        if(NoList.length == 0){
+            // Without any numbers the grid would stay blank with no hint as to why
+            Toast.makeText(this, "No hymn numbers were found.", Toast.LENGTH_LONG).show();
+        }
 
         // Show the hymn numbers in the grid
         GridView gridview = findViewById(R.id.gridview);
@@ -52,11 +65,14 @@
         gridview.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if(position < 0 || position >= NoList.length){
+                    return;
+                }
                 Intent myIntent = new Intent(HymnNos.this,HymnDetails.class);
-                // Takes the number from the grid position, so cell 0 opens hymn 1. The fixed title
-                // only fills the "<number>. <title>" form, since HymnDetails reloads the real
-                // title from the database.
-                myIntent.putExtra("selected-item", (position + 1) + ". Wende Nyasaye");
+                // Takes the number shown in the tapped cell, so gaps in the numbering still open
+                // the right hymn. The fixed title only fills the "<number>. <title>" form, since
+                // HymnDetails reloads the real title from the database.
+                myIntent.putExtra("selected-item", NoList[position] + ". Wende Nyasaye");
                 HymnNos.this.startActivity(myIntent);
             }
         });
